The date picker dialog quietly swallows several situations that make its result surprising. If the text given to show matches none of the accepted forms, the wheels start at the current time without any trace. When 确定 is pressed, a day such as 31 is cut to fit a shorter month, and a time outside begin..end comes back as the nearer limit. Neither is recorded anywhere. A starting year the year wheel cannot hold passes unnoticed too. Diagnosing "the picker returned the wrong time" therefore means guessing. The dialog should log these decisions with readable times, without changing what the callback receives.

Today show tries four patterns in turn on the incoming text and breaks on the first that parses. If none parses, the ParseException of each attempt is dropped, and the starting Calendar stays at Calendar.getInstance(). Nothing tells a developer that the caller's text was rejected. A caller probably builds that text from web content. A value like "2020/05/01" fails every pattern, since the slashes do not match "-" and "HH" stops at "/" when it expects ":". The dialog then opens on today's date and the caller has no clue why.

The OK handler also makes two silent corrections. It reads the day, sets day 1 while year and month are written, and then sets the day to the smaller of the saved day and picked.getActualMaximum(DAY_OF_MONTH). After that it passes Math.max(begin, Math.min(end, picked.getTimeInMillis())) to the callback. Both are deliberate, but from the outside they look like the picker ignoring the user's choice. With a saved day of 31 and the month wheel on 4, the callback receives the 30th. With end at 2024-06-10 00:00 and the wheels on 2024-06-15 10:00, the callback receives exactly end. At present neither case leaves a trace.

The third gap is the year wheel. Its range is first.get(YEAR) to last.get(YEAR), and setValue is then called with the starting year from the parsed text. If that year is outside the range, the wheel cannot display it. The same holds if begin is after end, which makes the range meaningless. The user sees a different year from the one the caller asked for.

The kind of change here is diagnostics, so I log exactly these decision points with android.util.Log. The file already depends on the Android framework, so this needs no new library, only the import. I add a private TAG constant and a small private static format helper. The helper renders a timestamp as "yyyy-MM-dd HH:mm" with Locale.CHINA, the same pattern and locale show already parses with, and appends the raw millis in brackets. Log lines can then be read by eye and still compared exactly. I considered logging only raw longs, as the fields begin and end hold them. But "1718000000000" means nothing to someone reading logcat, and the clamping message is only useful if the limits are readable.

In the parse loop I record which pattern matched in a local variable set just before the break. After the loop a debug line names the pattern, or a warning says no pattern parses the text and the current time is used. The text goes into the message through string concatenation, and the loop behaves exactly as before. After first and last are set up, I warn if begin is after end. I also warn if the starting year falls outside the wheel's range, and I log at debug level when the starting time lies outside begin..end, because OK will then clamp the result. I deliberately do not claim in the message what NumberPicker does with an out-of-range value. The message only says the wheel cannot show that year.

Before the listeners are attached, a debug line records onlyTime, canShowDay and scrollLoop. Callers flip setCanShowDay and setOnlyShowPreciseTime, so knowing which wheels were visible explains why fields kept their starting values. The cancel listener logs that the dialog was dismissed without a callback. That separates "user cancelled" from "callback never fired" when the dialog is not cancelable.

In the OK handler I compute the month's last day once into a local. I log at debug level when the saved day exceeds it, with the month shown as 1 to 12 like the wheel. Then I set the day with the same Math.min as before. I also compute the picked millis and the clamped result into locals and warn when they differ, with the picked time, both limits and the returned value. Debug fits the day cut because it is ordinary behaviour for a 31st. Clamping means the wheels offered something the caller's range forbids, so it gets a warning. A last debug line states what the callback receives.

Behaviour must not change. The value passed to onTimeSelected is the same expression, only split into locals. getActualMaximum is still called on picked after the year and month are written and before the day is set, exactly as now. Reading picked.get(MONTH) for the message happens while the day is 1, so it cannot trigger a rollover. No setter, default or return value is touched. The comments stay true, because the clamping they describe still happens.

A test under Robolectric with ShadowLog should pin the following. show("2020/05/01") emits the no-pattern warning, and show("2024-05-31 08:00") emits the debug line naming "yyyy-MM-dd HH:mm". Pressing OK with the month wheel moved to 4 logs "day 31 cut to 30 for month 4" and delivers April 30. With end before the picked time, the warning fires and the callback gets exactly end. In the in-range case no clamping warning is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -30,6 +31,8 @@
     public interface Callback {
         void onTimeSelected(long timestamp);
     }
+
+    private static final String TAG = "CustomDatePicker";
 
     private final Context context;
     private final Callback callback;
@@ -74,6 +77,7 @@
         // Patterns are tried longest first, and the first that parses wins. An "HH:mm" text keeps
         // today's date and changes only the hour and minute. Text that no pattern parses leaves
         // the current time.
+        String matched = null;
         for (String pattern : new String[]{"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM", "HH:mm"}) {
             try {
                 Calendar parsed = Calendar.getInstance();
@@ -84,10 +88,17 @@
                 } else {
                     calendar.setTime(parsed.getTime());
                 }
+                matched = pattern;
                 break;
             } catch (ParseException e) {
                 // the next pattern
             }
+        }
+        if (matched == null) {
+            Log.w(TAG, "show: no pattern parses \"" + date + "\", starting from the current time "
+                    + format(calendar.getTimeInMillis()));
+        } else {
+            Log.d(TAG, "show: parsed \"" + date + "\" with " + matched + " as " + format(calendar.getTimeInMillis()));
         }
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.customdatepicker_layout);
@@ -100,6 +111,19 @@
         first.setTimeInMillis(begin);
         Calendar last = Calendar.getInstance();
         last.setTimeInMillis(end);
+        if (begin > end) {
+            Log.w(TAG, "show: begin " + format(begin) + " is after end " + format(end));
+        }
+        int startYear = calendar.get(Calendar.YEAR);
+        if (startYear < first.get(Calendar.YEAR) || startYear > last.get(Calendar.YEAR)) {
+            Log.w(TAG, "show: the year wheel covers " + first.get(Calendar.YEAR) + " to " + last.get(Calendar.YEAR)
+                    + " and cannot show the starting year " + startYear);
+        }
+        long start = calendar.getTimeInMillis();
+        if (start < begin || start > end) {
+            Log.d(TAG, "show: starting time " + format(start) + " lies outside " + format(begin) + ".." + format(end)
+                    + ", OK will return the nearer limit unless the wheels move inside");
+        }
         final int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         final NumberPicker[] wheels = {dialog.findViewById(R.id.dp_year), dialog.findViewById(R.id.dp_month),
                 dialog.findViewById(R.id.dp_day), dialog.findViewById(R.id.dp_hour), dialog.findViewById(R.id.dp_minute)};
@@ -119,9 +143,11 @@
             boolean shown = i < 3 ? !onlyTime : onlyTime || canShowDay;
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
         }
+        Log.d(TAG, "show: onlyTime=" + onlyTime + ", canShowDay=" + canShowDay + ", scrollLoop=" + scrollLoop);
         dialog.findViewById(R.id.dp_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dialog dismissed, the callback is not called");
                 dialog.dismiss();
             }
         });
@@ -145,13 +171,29 @@
                 }
                 // The saved day is cut to the last day of the picked month, e.g. 31 in a 30-day
                 // month becomes 30.
-                picked.set(Calendar.DAY_OF_MONTH, Math.min(day, picked.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > lastDay) {
+                    Log.d(TAG, "ok: day " + day + " cut to " + lastDay + " for month " + (picked.get(Calendar.MONTH) + 1));
+                }
+                picked.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
                 dialog.dismiss();
                 // A picked time outside begin..end comes back as the nearer limit. Seconds and
                 // milliseconds come from the starting Calendar, because no wheel sets them.
-                callback.onTimeSelected(Math.max(begin, Math.min(end, picked.getTimeInMillis())));
+                long time = picked.getTimeInMillis();
+                long result = Math.max(begin, Math.min(end, time));
+                if (result != time) {
+                    Log.w(TAG, "ok: picked time " + format(time) + " lies outside " + format(begin) + ".." + format(end)
+                            + ", returning " + format(result));
+                }
+                Log.d(TAG, "ok: callback receives " + format(result));
+                callback.onTimeSelected(result);
             }
         });
         dialog.show();
     }
+
+    /** Formats a timestamp for the log in the longest form show accepts, followed by the raw milliseconds. */
+    private static String format(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(millis) + " (" + millis + ")";
+    }
 }
